The start-up import tests mostly check row counts. The test that runs every language compares only counts, so an import that stored names from the wrong language's file, or in the wrong order, would pass unnoticed. For each language, the tests should also confirm that the stored exercise and food names match that language's catalogue files at both ends.

The loop test resets the database and the preference flags, does a first start for English, French, Italian and Portuguese, then compares table sizes with the bundled CSV rows. It checks exercises against the exercise file, muscle links against the columns after the first five, foods against the food file, and fixed totals for the example routines and menus. The Spanish test goes a little further: it checks that exercise id 1 holds the first row's name. Neither test looks at food names or at the last row of either catalogue.

Counts cannot tell one file's content from another's. Suppose the Italian import read the Spanish exercise file and that file had the same number of rows. The count check would still pass, and only a name comparison would catch it. A last row whose name comes out wrong, for example from a parsing slip at the end of the file, would also leave every count intact.

So I compare names at both ends of each catalogue. Id 1 should hold column 0 of the first data row. The existing Spanish check already assumes ids start at 1, and so does the language-change test for foods. For the last row I query "ORDER BY _id DESC LIMIT 1" rather than assuming the highest id equals the row count, so nothing depends on how ids are allocated after a reset. Food names are taken from column 0, which is how the language-change test already reads the food file.

In the loop, the food rows go into a local list so that both the count and the name checks can use them, and the count assertion stays as strict as before. The Spanish test gets the same treatment: the food file is held in a list, and the first and last food names plus the last exercise name are checked. No existing assertion is dropped or loosened.

Take the English round. Today it passes if ejercicios holds as many rows as db_exercises_en.csv, whatever the names are. With the new checks, it also needs the nombre at _id 1 and the nombre of the highest _id to equal the first and last rows' column 0 of that file, and the same for alimentos against db_food_en.csv.

@@ -106,7 +106,14 @@
         assertEquals(exercises.size(), count("SELECT COUNT(*) FROM ejercicios"));
         // Exercises are inserted in file order, so id 1 holds the first catalogue row.
         assertEquals(exercises.get(0)[0], text("SELECT nombre FROM ejercicios WHERE _id = 1"));
-        assertEquals(rows("db_food_es.csv").size(), count("SELECT COUNT(*) FROM alimentos"));
+        assertEquals(exercises.get(exercises.size() - 1)[0],
+                text("SELECT nombre FROM ejercicios ORDER BY _id DESC LIMIT 1"));
+        List<String[]> foods = rows("db_food_es.csv");
+        assertEquals(foods.size(), count("SELECT COUNT(*) FROM alimentos"));
+        // Foods keep file order as well, so the first and last rows carry the Spanish names.
+        assertEquals(foods.get(0)[0], text("SELECT nombre FROM alimentos WHERE _id = 1"));
+        assertEquals(foods.get(foods.size() - 1)[0],
+                text("SELECT nombre FROM alimentos ORDER BY _id DESC LIMIT 1"));
         // The example data adds 23 template routines and 3 template menus.
         assertEquals(23, count("SELECT COUNT(*) FROM rutinas WHERE esPlantilla = 1"));
         assertEquals(3, count("SELECT COUNT(*) FROM menus WHERE esPlantilla = 1"));
@@ -143,8 +150,16 @@
             }
             assertEquals(exercises.size(), count("SELECT COUNT(*) FROM ejercicios"));
             assertEquals(muscles, count("SELECT COUNT(*) FROM musculosEnEjercicio"));
-            assertEquals(rows("db_food_" + languages[language] + ".csv").size(),
-                    count("SELECT COUNT(*) FROM alimentos"));
+            List<String[]> foods = rows("db_food_" + languages[language] + ".csv");
+            assertEquals(foods.size(), count("SELECT COUNT(*) FROM alimentos"));
+            // The names come from this language's files in file order, from the first row to the
+            // last.
+            assertEquals(exercises.get(0)[0], text("SELECT nombre FROM ejercicios WHERE _id = 1"));
+            assertEquals(exercises.get(exercises.size() - 1)[0],
+                    text("SELECT nombre FROM ejercicios ORDER BY _id DESC LIMIT 1"));
+            assertEquals(foods.get(0)[0], text("SELECT nombre FROM alimentos WHERE _id = 1"));
+            assertEquals(foods.get(foods.size() - 1)[0],
+                    text("SELECT nombre FROM alimentos ORDER BY _id DESC LIMIT 1"));
             // Every exercise and food that the example routines and menus name is there.
             assertEquals(113, count("SELECT COUNT(*) FROM ejerciciosRutina"));
             assertEquals(24, count("SELECT COUNT(*) FROM alimentosEnComida"));
